A list of attributes handed to FindUserResponseProxy through attributes(...) or setAttributes(...) stays tied to the caller's own list. Adding an item to the result also grows the caller's list, later changes by the caller alter the result, and a fixed-size or read-only list makes the next addAttributesItem(...) call fail. A result should keep its own list, so that neither side affects the other after the hand-over and adding an item works whatever kind of list was supplied. Passing null must still leave the attributes unset, and getAttributes() should keep returning the result's own list, open to changes.

Both ways of supplying the attributes whole, the fluent attributes(...) and setAttributes(...), assign the parameter straight to the field. The field comment says so openly: the list is stored as given, not copied, so the caller and this object share it. The comment on addAttributesItem(...) then completes the picture, because an item added after a list was stored is appended to that same list. Put together, a method that reads as building up this result is also writing into a collection that belongs to somebody else.

The first consequence is a plain failure. Suppose a caller writes attributes(Arrays.asList(a)) and then addAttributesItem(b). The field is not null, so no ArrayList is created, and the append goes to the fixed-size list that Arrays.asList returns, which throws UnsupportedOperationException. A fresh object accepts the same add without trouble, so whether the method works depends on which List implementation was passed earlier. With a private ArrayList copy in place, the same two calls leave the result holding a and b, and the caller's list still holds only a.

The second consequence is silent, and I consider it worse. Take one ArrayList holding a, pass it to two results, and add b to the first. Today all three views have size 2, because there is only one list. The second result has gained an attribute that nobody gave it. Likewise, if the caller clears its list to reuse it, both results become empty. Once each hand-over takes a copy, the first result has size 2, the second has size 1, and the caller's list keeps size 1 until the caller itself changes it.

The cause is the assignment on the way in, so that is where I want to solve it. Copying inside addAttributesItem(...) instead would avoid the exception for fixed-size lists, but it would leave the caller's later changes leaking into the result. It would also need some way to know whether the current list is already owned, or else it would copy on every add. Taking ownership at the moment of assignment needs no extra state, and the add logic can stay exactly as it is.

I am going for new ArrayList<>(attributes) over the unmodifiable copies in the standard library. List.copyOf would give an independent list, but one that rejects additions, which brings back the very failure I want to remove. It also refuses null elements, while the ArrayList constructor keeps them, along with the order. ArrayList is also what addAttributesItem(...) is already documented to create on first use, so the object ends up with the same kind of list by either route.

Null needs its own branch. Today, passing null to either method stores null, and getAttributes() is marked @Nullable, so an absent list is a legitimate state and is distinct from an empty one. The ArrayList constructor would throw a NullPointerException for null, so the copying step has to return null for null. An empty list, in turn, must remain an empty list and not collapse into null. Since two methods need the same rule, I want it in one small private helper, so that they cannot drift apart.

I leave getAttributes() returning the live list. Handing out a copy or a read-only view would be stricter, but code that adds through the getter would then lose its additions or start to fail, and nothing in the problem calls for that. What does change for callers is identity: after setAttributes(list), the getter no longer returns the same instance, and items put into list afterwards do not show up in the result. That is the intended difference, and the comments have to say it.

Passing a result's own list back to it is worth a thought. With setAttributes(result.getAttributes()), the copy is complete before the field is assigned, so the contents survive unchanged. A reference taken from the getter earlier simply stops being the current list. The copy is shallow: the IdeoSSOServerAttribute entries themselves are still shared, so altering one of them is seen on both sides. I think that is the right limit, because the fault concerns membership of the list, and the comment on the helper should state it.

The findUser call in the API interface returns Call<FindUserResponseProxy>, so the usual instance comes from a JSON response. Gson probably fills the annotated field directly and not through these methods, in which case decoded results behave as before. The field's type and its serialized name stay put. Three existing comments do need rewording: the class summary, which mentions supplying the list whole, the field note about sharing, and the add note about that same list.

A test should pin down both entry points separately, since each has its own assignment. For each one, I would supply a fixed-size list, add an item, and check sizes 2 and 1 for the result and the source. Then I would clear an ordinary source list and check that the result is unaffected. Null should still give null from the getter, and an empty list should give an empty one. A last check, that an item added through getAttributes() is visible on the next read, guards the behaviour I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Holds a user lookup result that Gson reads or writes as JSON. It has a Boolean flag, an
  * OffsetDateTime stored under compteDateFinBlocage, and a list of IdeoSSOServerAttribute entries.
  * All three fields are nullable. The list can be supplied whole, or grown one item at a time, with
- * the first add creating it. equals, hashCode and toString cover all three fields, and for the
- * list they rely on each attribute's own equals and toString.
+ * the first add creating it. A list supplied whole is copied, so growing this object's list never
+ * touches the one the caller passed in. equals, hashCode and toString cover all three fields, and
+ * for the list they rely on each attribute's own equals and toString.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.connexion.model;
 
@@ -27,8 +28,9 @@
 
     public static final String SERIALIZED_NAME_ATTRIBUTES = "attributes";
     /**
-     * Null until attributes(...), setAttributes(...) or addAttributesItem(...) fills it. The list
-     * passed in is stored as given, not copied, so the caller and this object share it.
+     * Null until attributes(...), setAttributes(...) or addAttributesItem(...) fills it. A list
+     * passed in is copied, not stored as given, so this object owns its list and can always add
+     * to it, even when the caller supplied a fixed-size or read-only one.
      */
     @SerializedName("attributes")
     private List<IdeoSSOServerAttribute> attributes;
@@ -64,15 +66,20 @@
         this.compteDateFinBlocage = compteDateFinBlocage;
     }
 
+    /**
+     * Replaces the whole list with a copy of the given one. Later changes to the caller's list do
+     * not reach this object, and items added here do not reach the caller's list. Null leaves the
+     * attributes unset.
+     */
     public FindUserResponseProxy attributes(List<IdeoSSOServerAttribute> attributes) {
-        this.attributes = attributes;
+        this.attributes = copyAttributes(attributes);
         return this;
     }
 
     /**
      * Creates an ArrayList on first use, so a never-set list is a valid starting point; three
-     * calls on a fresh object give a list of size 3. If a list was stored earlier, the item is
-     * appended to that same list.
+     * calls on a fresh object give a list of size 3. If a list was supplied earlier, the item is
+     * appended to this object's copy of it, and the list the caller supplied stays as it was.
      */
     public FindUserResponseProxy addAttributesItem(IdeoSSOServerAttribute attributesItem) {
         if (this.attributes == null) {
@@ -83,13 +90,31 @@
         return this;
     }
 
+    /**
+     * Returns this object's own list, not a copy, so changes made through it are kept here. It is
+     * never the instance that was passed to attributes(...) or setAttributes(...).
+     */
     @Nullable
     public List<IdeoSSOServerAttribute> getAttributes() {
         return this.attributes;
     }
 
+    /**
+     * Same as attributes(...), without the chaining: the given list is copied, and null leaves the
+     * attributes unset.
+     */
     public void setAttributes(List<IdeoSSOServerAttribute> attributes) {
-        this.attributes = attributes;
+        this.attributes = copyAttributes(attributes);
+    }
+
+    /**
+     * Gives a growable copy with the same items in the same order. Null stays null, so an unset
+     * list is still distinct from an empty one. Only the list is copied; the attributes in it are
+     * the same objects.
+     */
+    @Nullable
+    private static List<IdeoSSOServerAttribute> copyAttributes(@Nullable List<IdeoSSOServerAttribute> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
